The car certification screen can post a certification with no plate area at all. The automatic plate lookup is sent even when no area has been picked. If the user confirms its answer, the screen posts an empty area. Picking the area after typing the plate never starts a lookup. The lookup also sends the plate as typed, while the post sends it upper-cased. After a confirmed lookup, the model field keeps showing an older choice. The lookup, the popup, the form and the post should all agree on area, plate and model, and no certification should go out without an area.

The screen collects three things: an area from the two-column picker, a plate number from etCarNum and a model id in carId. submitCarCert posts all three with request "0309". It reads carArea from tvCarArea and carNum from the field upper-cased. It checks only that the plate is at least five characters long and that carId is not null. Nothing checks the area. If the user never opens the picker, carArea is the empty string and is posted as is.

The automatic lookup makes this worse. The TextWatcher calls queryCarInfo on every change that leaves more than four characters. queryCarInfo captures the area and plate and sends "0311" without looking at the area. Suppose the server matches a plate number alone and answers. The popup then shows carName, carArea and carNumber from the response, so the user sees a complete plate with an area. On "yes", showConfirmPop takes only carId and calls submitCarCert. That method reads the area from the still-empty field. The user confirms an area on screen, and an empty one is posted.

The reverse order fails too. Someone who types the plate first and then picks the area gets no lookup at all. The only trigger is a text change in etCarNum, and the picker callback only sets the text and tag of the area view. The one-step confirmation works only if the area happens to be chosen first.

Case is the third mismatch. queryCarInfo sends etCarNum's raw text, and submitCarCert sends the upper-cased text. Take the area set to a short name followed by "B" and the plate typed as "ab123". The lookup asks about "ab123", the confirm popup appears, and the post carries "AB123". The server is asked about one spelling and then receives another. The stale-answer check in onComplete compares raw text as well. Changing only the case of a letter therefore drops an answer that still describes the same plate as far as the post is concerned.

The fourth problem is the model field. When a confirmed lookup sets carId, tvCarType keeps whatever the fragment last wrote, or nothing. If the post then fails and the screen stays open, the form shows one model while carId holds another. A second tap on the submit button then posts a model the user cannot see.

All four come from one gap. The lookup and the submission do not work from the same view of the form. My fix is one helper, currentPlate, that returns the field text upper-cased. submitCarCert uses it for carNum. queryCarInfo uses it both for the request and for the stale-answer comparison. The normalization then exists in one place, and the lookup always asks about exactly what would be posted.

queryCarInfo also gets a guard. It returns without sending anything when the area text is empty or the normalized plate is shorter than five characters. Doing the length check inside queryCarInfo as well, not only in the TextWatcher, matters because the picker now calls it too. Neither caller may produce a lookup that the confirm path cannot submit. Since no lookup goes out without an area, and the stale check still compares the captured area with tvCarArea, a confirmed answer always runs submitCarCert with a non-empty area.

In the picker callback I build the area string once and note whether it differs from what the view already shows. Then I set the text and tag as before. If it changed and the target view is tvCarArea, I call queryCarInfo. showPicker is only used for the area today, but the tv parameter is generic, so the explicit comparison keeps a future use for another field from firing lookups. Skipping the call when the same area is picked again avoids a duplicate request and a second popup for a plate the user has already answered. Any answer still in flight for the old area is dropped by the existing stale check, because the area text has changed.

submitCarCert itself now rejects an empty area. I could toast a message, but the file has no string resource that clearly says the area is missing. Adding one would mean touching resource files outside this class. The picker title tips_carcert2 already exists and is shown whenever the area is chosen by hand. So the missing area opens the same picker with the same title and returns without posting. That is arguably better than a toast: the user lands straight in the control that fixes the problem. After picking, the new callback sends a lookup if the plate is already long enough, so the one-step path is offered right away. I check the area before the plate length, so the picker does not appear on top of a toast about a short plate that the user may correct next anyway.

In showConfirmPop, "yes" now also writes the response's carName into tvCarType before calling submitCarCert. The displayed model then matches carId whether the post succeeds and closes the screen or fails and leaves it open. If carName is missing, setText receives null, and a TextView shows that as empty. That is no worse than the stale text it replaces.

Comments have to follow. The class header says typing past four characters sends the lookup, and now an area is needed too. The field comment on carArea and carNum says carNum is upper-cased, and it now comes from currentPlate. The TextWatcher comment's count of three requests for a seven-character plate is now true only once an area is set. The showPicker javadoc should mention that picking a new area for tvCarArea starts the lookup. The notes in showConfirmPop and submitCarCert gain the area reasoning.

Several things stay as they are. The request codes, parameter names, the five-character minimum, the certified early return in onViewClicked, the fragment handling and onBackPressed are untouched. A certified user never reaches submitCarCert or the picker, so nothing changes for them. The TextWatcher still fires on lengths above four.

Two examples show the change. With no area and "ab123" typed, the present code sends a lookup with an empty area and "ab123". Confirming the answer posts an empty area with "AB123". With the change, typing sends nothing, and tapping submit opens the area picker. Picking a short name with "B" then sends one lookup for that area and "AB123", and confirming posts the same area and "AB123". With the area already set and "Ab123" typed after an earlier "ab123" lookup, the old answer is now kept, since both normalize to "AB123". The present code drops it.

A test should pin down several cases. Submitting with an empty area never issues "0309" and opens the picker. No "0311" goes out while the area is empty. Picking an area after a five-character plate issues exactly one lookup, and picking the same area again issues none. The lookup and the post carry the same upper-cased number. After a confirmed lookup, tvCarType shows the response's carName.

@@ -2,8 +2,9 @@
  * Lets the user certify a vehicle by choosing a plate area, typing the plate number and picking a
  * car model, then posting all three with request "0309". The area picker draws on provinces read
  * from an asset file. The model comes back from CarCertFragment through its select listener as
- * carId. Typing a plate past four characters sends lookup "0311", whose answer can confirm and
- * submit in one step. A user whose record is already marked certified sees the stored values in a
+ * carId. Once an area is picked, a plate past four characters sends lookup "0311", whose answer
+ * can confirm and submit in one step; the plate is upper-cased the same way for the lookup and
+ * the post. A user whose record is already marked certified sees the stored values in a
  * locked form, because the certified flag makes every bound click return early.
  */
 package com.dalvatra.electricity.ui.my;
@@ -75,8 +76,8 @@
     List<String> provinceNames = new ArrayList<>();
     List<List<String>> letterGroups = new ArrayList<>();
     /**
-     * Read from the fields by submitCarCert just before posting; carNum is upper-cased at that
-     * point.
+     * Read from the fields by submitCarCert just before posting; carNum comes from currentPlate,
+     * the same upper-cased form that queryCarInfo looks up.
      */
     String carArea;
     String carNum;
@@ -153,9 +154,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change that leaves more than 4 characters sends a lookup. Typing a
-                // 7-character plate fires three requests, at lengths 5, 6 and 7. A non-null answer
-                // opens the confirm popup only while the fields still hold what it was asked for.
+                // Each change that leaves more than 4 characters asks queryCarInfo for a lookup,
+                // which it only sends once an area has been picked as well. Typing a 7-character
+                // plate under a chosen area fires three requests, at lengths 5, 6 and 7. A
+                // non-null answer opens the confirm popup only while the fields still hold what
+                // it was asked for.
                 if (s.length() > 4) {
                     queryCarInfo();
                 }
@@ -206,10 +209,17 @@
     }
 
     private void submitCarCert() {
-        // The plate needs at least 5 characters after upper-casing, e.g. "ab12" is rejected and
-        // "ab123" is sent as "AB123"; a model must also be chosen first.
-        carNum = etCarNum.getText().toString().toUpperCase();
+        // The area must be picked, and the plate needs at least 5 characters after
+        // upper-casing, e.g. "ab12" is rejected and "ab123" is sent as "AB123"; a model must
+        // also be chosen first. A missing area opens the area picker instead of posting an
+        // empty one.
+        carNum = currentPlate();
         carArea = tvCarArea.getText().toString();
+        if (carArea.length() == 0) {
+            showPicker(provinceNames, letterGroups, tvCarArea,
+                    getString(R.string.tips_carcert2));
+            return;
+        }
         if (carNum.length() < 5) {
             ToastUtils.showLong(R.string.tips_carcert3);
             return;
@@ -235,11 +245,24 @@
                 });
     }
 
+    /**
+     * The plate as it is both looked up and submitted: the field text upper-cased, so a lookup
+     * never asks about a different spelling than the one that would be posted.
+     */
+    private String currentPlate() {
+        return etCarNum.getText().toString().toUpperCase();
+    }
+
     //查询车辆型号
     private void queryCarInfo() {
-        // The area and plate are captured when the request is sent, so the answer can be compared
-        // against the fields when it arrives.
-        final String area = tvCarArea.getText().toString(), number = etCarNum.getText().toString();
+        // The area and the upper-cased plate are captured when the request is sent, so the answer
+        // can be compared against the fields when it arrives. Without an area, or with a plate
+        // too short to submit, nothing is sent: a confirmed answer must always be postable.
+        // Picking an area later starts the lookup from the picker instead.
+        final String area = tvCarArea.getText().toString(), number = currentPlate();
+        if (area.length() == 0 || number.length() < 5) {
+            return;
+        }
         HttpRequests.mobileRequest("0311")
                 .param("carArea", area)
                 .param("carNumber", number)
@@ -247,9 +270,10 @@
                     @Override
                     public void onComplete(JSONObject jsonObject) {
                         // An answer for a plate or area that has been changed since is dropped, so
-                        // only the lookup of what the fields hold can open the popup.
+                        // only the lookup of what the fields hold can open the popup. The plate is
+                        // compared upper-cased, as it would be posted.
                         if (jsonObject != null && area.equals(tvCarArea.getText().toString())
-                                && number.equals(etCarNum.getText().toString())) {
+                                && number.equals(currentPlate())) {
                             showConfirmPop(jsonObject);
                         }
                     }
@@ -265,9 +289,10 @@
      * 确认查询到的车辆信息，确认后直接提交认证
      */
     private void showConfirmPop(final JSONObject info) {
-        // The popup shows carName, carArea and carNumber from the response. On "yes", only carId
-        // is taken from it. submitCarCert then re-reads the area and plate from the fields, which
-        // still hold what was looked up.
+        // The popup shows carName, carArea and carNumber from the response. On "yes", carId is
+        // taken from it and carName is shown as the model, so the form matches what is posted
+        // even if the post fails. submitCarCert then re-reads the area and plate from the
+        // fields, which still hold what was looked up, area included.
         PopAlert.show(buildBundle("title",
                 "您填写的车牌是否为以下信息",
                 "text",
@@ -276,9 +301,11 @@
             @Override
             public void onAlertResult(boolean isOk) {
                 if (isOk) {
-                    // The confirmed carId passes the null check in submitCarCert, and the plate
-                    // already has at least 5 characters because the lookup only fires past 4.
+                    // The confirmed carId passes the null check in submitCarCert, the area is set
+                    // because no lookup is sent without one, and the plate already has at least 5
+                    // characters because the lookup only fires past 4.
                     carId = info.getIntValue("carId");
+                    tvCarType.setText(info.getString("carName"));
                     submitCarCert();
                 }
             }
@@ -289,7 +316,8 @@
     /**
      * Opens a two-column province and letter picker and preselects whatever tv already shows. The
      * options parameters only steer the preselection; the picker itself is always filled from
-     * provinceNames and letterGroups.
+     * provinceNames and letterGroups. Picking a different area for tvCarArea starts the plate
+     * lookup, since a plate typed before the area was chosen has not been looked up yet.
      */
     private void showPicker(final List<String> options1, List<List<String>> options2, final TextView tv, String title) {
         String text = tv.getText().toString();
@@ -318,10 +346,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The area becomes the short name plus the chosen letter, and the province index
-                // is stored as the view's tag.
-                tv.setText(provinces.get(options1).shortName +
-                        letterGroups.get(options1).get(options2));
+                // is stored as the view's tag. A changed area sends a new lookup for the plate;
+                // picking the same area again sends none.
+                String area = provinces.get(options1).shortName +
+                        letterGroups.get(options1).get(options2);
+                boolean changed = !area.equals(tv.getText().toString());
+                tv.setText(area);
                 tv.setTag(options1);
+                if (changed && tv == tvCarArea) {
+                    queryCarInfo();
+                }
             }
         }).setTitleText(title)
                 .setSubmitText("完成").setCancelText("取消")
